When the update server answers with success but the upgrade object in the reply is broken, the parsed response looks exactly like "no upgrade available". This happens when the upgrade object has no downloadMd5 or when upgrade is not an object. The plugin then stays on its old version and nothing signals that the reply was bad. A malformed extend string also throws away an otherwise complete upgrade, only because an optional flag could not be read. Unusable upgrade data should be reported as a failed reply with a reason. A bad extend should only cost the forceUpdate flag.

Today parseResponse handles the upgrade part of the reply with getJSONObject and getString inside one try block. That try block also wraps the top-level parse. Any JSONException jumps to the catch, which only prints the stack trace and returns the response. By that point response.success has already been read from the server, so a reply that says success true but carries a broken upgrade object comes back with success true and upgrade null. For the caller that is the same as a valid reply with no upgrade. The updater probably reads it as "this plugin is current" and never learns the reply was unusable.

Three concrete shapes hit this. The first is an upgrade object without downloadMd5, where getString throws. The second is an upgrade value that is present but not an object, such as a number or a non-empty string. There optString gives a non-empty text and getJSONObject then throws. The third is an extend string that is not valid JSON. In that case every field of info is already filled, but the exception from new JSONObject(info.extend) skips the assignment to response.upgrade. The existing comments say outright that this happens, so the behaviour is known, but it is still wrong. Extend only feeds forceUpdate, which already has false as its default.

I want to separate two cases: upgrade data that cannot be used, and optional data that cannot be read. A missing checksum or a non-object upgrade makes the reply unusable, so the response should say success false and give a reason. A bad extend should keep the upgrade and leave forceUpdate false. I'll add one small private helper, markInvalidUpgrade, which sets success to false. It fills error only when the server did not already send an error text, so a server message on a failure reply is never overwritten. The code field keeps whatever value it had. For a reply the server marked successful that is probably the default of the field, since code is only read on failure.

For the object check I'll use optJSONObject instead of getJSONObject and test for null. That way the non-object case is handled explicitly instead of through the catch. For downloadMd5 I'll read the value with isNull and optString and reject it when empty. This also turns away an empty checksum string. The old getString call accepted an empty string, but such a value could never match a file hash anyway, so treating it as unusable is consistent. I prefer explicit checks over wrapping the inner block in a second try/catch and flipping success there. A blanket catch would again mix the optional extend failure with the fatal ones. It also could not give a specific reason.

I still have to keep the "no upgrade" detection as it is. It currently rests on optString returning empty text. For an explicit JSON null, optString returns the text "null" on Android, and getJSONObject then throws, so the old outcome was also success true with no upgrade. I'll test isNull first and treat null like absent. A null upgrade then still means "nothing to install" and is not reported as a broken reply. An empty string still counts as absent, as before.

The extend parse gets its own try/catch around new JSONObject(info.extend). The catch prints the stack trace, following the file's style, and sets forceUpdate to false. After this change the only thing in the outer try that can throw is the top-level new JSONObject(s). A reply that is not JSON at all still comes back as a fresh response with nothing read, as it does now. I'll rewrite the comment at the catch to say that. The old comment about "fields read before the failure" would no longer be accurate, because every later read now uses opt methods or explicit checks.

Here is the first example, a reply of success true with an upgrade holding version 5 and a downloadUrl but no downloadMd5. Today getString throws, and the caller gets success true and upgrade null. With the change it gets success false, error "upgrade has no downloadMd5" and upgrade null. The second example is a complete upgrade whose extend is the text "{bad". Today upgrade is null. With the change upgrade is set with all its fields and forceUpdate is false.

A reply of success false with error "busy" and an upgrade value of 3 keeps error "busy". The helper sees the server's text and leaves it alone, while success stays false. A reply whose upgrade is JSON null, missing or an empty string keeps its current result: success as sent and upgrade null. A valid extend with forceUpdate true still sets the flag, because that path does not change.

The visible difference for callers is that some replies which used to parse as success true now parse as success false with an error text. The only callers I know of create a PluginUpgradeConfig and use it through the provider interface. Nothing about the call changes. They just see a failure where they used to see "up to date", and they presumably already handle success false from the server. buildRequest is not touched.

Tests should cover these cases: a missing downloadMd5, an empty downloadMd5, an upgrade given as a number, and an upgrade given as a string. Each should produce success false with the helper's reason. A server failure reply with its own error text should keep that text. A malformed extend should give a non-null upgrade with forceUpdate false. A null or missing upgrade should still give success true and upgrade null. Non-JSON input should give a response with nothing filled, just as it does today.

@@ -60,18 +60,28 @@
                 response.error = jsonObject.optString("error");
                 response.code = jsonObject.optInt("code");
             }
-            // optString gives an empty string when upgrade is absent, which leaves
+            // An absent, null or empty upgrade means there is nothing to install and leaves
             // response.upgrade null.
-            String upgrade = jsonObject.optString("upgrade");
+            String upgrade = jsonObject.isNull("upgrade") ? "" : jsonObject.optString("upgrade");
             if (!TextUtils.isEmpty(upgrade)) {
-                JSONObject temp = jsonObject.getJSONObject("upgrade");
+                JSONObject temp = jsonObject.optJSONObject("upgrade");
+                if (temp == null) {
+                    // Anything but an object here is a broken reply, not "no upgrade".
+                    markInvalidUpgrade(response, "upgrade is not an object");
+                    return response;
+                }
                 UpgradeResponse.UpgradeInfo info = new UpgradeResponse.UpgradeInfo();
                 info.upgradeType = temp.optInt("upgradeType");
                 info.version = temp.optLong("version");
-                // getString throws when downloadMd5 is missing, which skips the rest and leaves
-                // upgrade null; the value is lowercased for the later comparison with the file
-                // hash.
-                info.downloadMd5 = temp.getString("downloadMd5").toLowerCase();
+                // Without downloadMd5 the package cannot be verified, so the reply is reported
+                // as failed instead of as "no upgrade"; the value is lowercased for the later
+                // comparison with the file hash.
+                String downloadMd5 = temp.isNull("downloadMd5") ? "" : temp.optString("downloadMd5");
+                if (TextUtils.isEmpty(downloadMd5)) {
+                    markInvalidUpgrade(response, "upgrade has no downloadMd5");
+                    return response;
+                }
+                info.downloadMd5 = downloadMd5.toLowerCase();
                 info.downloadUrl = temp.optString("downloadUrl");
                 info.size = temp.optInt("size");
                 info.releaseNote = temp.optString("releaseNote");
@@ -79,18 +89,32 @@
                 temp.optString("versionName"); // 版本名称
                 info.extend = temp.optString("extend");
                 if (!TextUtils.isEmpty(info.extend)) {
-                    // extend is itself a JSON string; if it fails to parse, the catch below leaves
-                    // upgrade unset even though info was filled.
-                    JSONObject json = new JSONObject(info.extend);
-                    info.forceUpdate = json.optBoolean("forceUpdate", false);
+                    // extend is itself a JSON string that only carries optional flags; if it
+                    // fails to parse, the upgrade is kept and forceUpdate stays false.
+                    try {
+                        JSONObject json = new JSONObject(info.extend);
+                        info.forceUpdate = json.optBoolean("forceUpdate", false);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        info.forceUpdate = false;
+                    }
                 }
                 response.upgrade = info;
             }
         } catch (JSONException e) {
-            // A malformed reply still returns a response, holding success and any fields read
-            // before the failure.
+            // A reply that is not a JSON object still returns a response, with nothing read
+            // from it.
             e.printStackTrace();
         }
         return response;
     }
+
+    // Reports a reply whose upgrade object cannot be used as failed, so callers do not take it
+    // for "no upgrade available". An error text sent by the server is kept.
+    private static void markInvalidUpgrade(UpgradeResponse response, String reason) {
+        response.success = false;
+        if (TextUtils.isEmpty(response.error)) {
+            response.error = reason;
+        }
+    }
 }
